The web page dialog always opens with a mask alpha of zero and one fixed dark page background. A caller who wants the screen behind the dialog masked, or who shows a light page that clashes with the dark color, cannot ask for either. Let the code that opens the dialog optionally choose the mask alpha and the color resource of the page background. Mask values outside zero to one should be brought into that range. The choices must survive recreation of the fragment, and existing callers that pass only a context and a url must see no difference.

The dialog has two appearance values that are fixed inside `onCreateView`. `CommonDialogScreen` receives `maskAlpha = 0f`, and `WebViewDialogScreen` receives `colorResource(id = R.color.color_151515)` as its background color. `newInstance` takes only a context and a url, and the arguments bundle holds only the url. A caller therefore has no way to influence either value, although both composables already accept them as parameters. The gap is in the fragment, not in the screens it hosts.

These two values belong together because both depend on the page and on the place it is opened from. A half-height page over busy content probably reads better with a visible mask. A light page probably looks wrong if the dark background shows before its content has been drawn. The square corners and the transparent frame color are different. The comment beside them explains that they let the look of `WebViewDialogScreen` come through, so I leave them fixed.

The simplest idea would be public properties that the caller sets after `newInstance`, but that does not hold up. When the platform recreates a fragment, it builds a new instance and hands back the arguments, while properties set by hand are gone. The dialog would then fall back to the default look after a configuration change. `onCreate` already relies on the arguments for the url for this reason, so the two new values take the same route. `newInstance` writes them, `onCreate` reads them into fields, and the composition uses the fields.

For the background I store a color resource id and not a resolved color. The present code already goes through `colorResource`, and keeping that call means the color is looked up when the content is composed, against the configuration in force at that moment. If a resource has a night variant, a recreated dialog picks the right one. The cost is that a caller cannot pass an arbitrary computed color, which I accept because the dialog itself works with a named resource today.

Compatibility decides the shape of `newInstance`. `WebViewSchemeHandler` calls it with a context and a url, so the new parameters come last and have defaults. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller or code compiled against it. The return type stays `DialogFragment`, and the object is still a `WebViewDialog`, which matters because `HalfScreenWebPageTest` finds the dialog by that class. The defaults are the same `0f` and `R.color.color_151515` that are written into the composition now.

Two concrete calls show the effect. With `newInstance(context, url)`, the present lines give `CommonDialogScreen` a mask alpha of `0f` and `WebViewDialogScreen` the color behind `color_151515`, and the new lines give exactly the same. A call such as `newInstance(context, url, 0.5f, R.color.some_light_color)` does not compile today, because the function has only two parameters. Under the new lines the bundle carries `0.5f` and that resource id, `onCreate` copies both into the fields, and the two screens receive `0.5f` and the light color.

An alpha only makes sense between zero and one, and I do not know how `CommonDialogScreen` treats anything else. I therefore clamp the value with `coerceIn(0f, 1f)` before it enters the bundle, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. Throwing would be stricter, but a slightly wrong decoration value should not stop a page from opening. The resource id gets no such treatment. An id that does not exist is a programming mistake, and the lookup in `colorResource` is the natural place for it to surface.

Missing keys need an answer as well. A bundle may hold a url but none of the new entries, for instance if other code builds the fragment by hand. The fields start with the defaults, and `getFloat` and `getInt` receive the current field value as their fallback, so an absent key or an absent bundle leaves the default in place. The new keys are private constants shared by the writer and the reader, so those two sides cannot drift apart. The default background is a plain `val` and not a `const val`, because resource ids are not compile-time constants in every build setup.

A test should pin down three things. The two-argument call should produce a bundle with `0f` and `R.color.color_151515`, which guards the current look. A call with explicit values should still deliver them after the fragment has been recreated, since that is the reason for using the arguments. Finally, alphas of `1.5f` and `-0.2f` should be stored as `1f` and `0f`. The header comment and the comment in `onCreate` speak only of the url, so I extend both to cover the new values.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a Compose dialog fragment. newInstance stores the url in the arguments
- * bundle and passes the context to attachContext. onCreate reads the url back into a field before
+ * Shows a web page inside a Compose dialog fragment. newInstance stores the url, the mask alpha and
+ * the background color resource in the arguments bundle and passes the context to attachContext.
+ * onCreate reads the url and these two appearance options back into fields before
  * onCreateView builds a ComposeView that hosts CommonDialogScreen wrapping WebViewDialogScreen.
  * The page-finished and error callbacks only log, the back action runs the animated dismiss handed
  * in by CommonDialogScreen, and CommonDialogScreen's onDismiss dismisses the fragment.
@@ -30,10 +31,25 @@
      */
     private var url: String = ""
 
+    /**
+     * Alpha of the mask drawn by CommonDialogScreen, from 0 to 1.
+     */
+    private var pageMaskAlpha: Float = DEFAULT_MASK_ALPHA
+
+    /**
+     * Color resource id of the background behind the page.
+     */
+    private var pageBackgroundRes: Int = DEFAULT_BACKGROUND_RES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The url comes from the arguments, which are kept across recreation
+        // The url and the appearance options come from the arguments, which are kept across
+        // recreation. An option that is missing there keeps its default.
         url = arguments?.getString("url") ?: ""
+        arguments?.let { args ->
+            pageMaskAlpha = args.getFloat(ARG_MASK_ALPHA, pageMaskAlpha)
+            pageBackgroundRes = args.getInt(ARG_BACKGROUND_RES, pageBackgroundRes)
+        }
     }
 
     override fun onCreateView(
@@ -50,12 +66,12 @@
                 CommonDialogScreen(
                     RoundedCornerShape(0.dp),
                     Color.Transparent,
-                    maskAlpha = 0f,
+                    maskAlpha = pageMaskAlpha,
                     onDismiss = { this@WebViewDialog.dismiss() }
                 ) { animaDismiss ->
                     WebViewDialogScreen(
                         url = url,
-                        backgroundColor = colorResource(id = R.color.color_151515),
+                        backgroundColor = colorResource(id = pageBackgroundRes),
                         onPageFinished = {
                             AppLog.h5webLogger.i("onPageFinished")
                         },
@@ -69,14 +85,33 @@
         }
     }
     companion object {
+        private const val ARG_MASK_ALPHA = "maskAlpha"
+        private const val ARG_BACKGROUND_RES = "backgroundRes"
+
+        private const val DEFAULT_MASK_ALPHA = 0f
+
+        // Not const, because resource ids are not compile-time constants in every build setup
+        private val DEFAULT_BACKGROUND_RES = R.color.color_151515
+
         /**
          * The url is put under the same "url" key that onCreate reads, so renaming one key without
          * the other leaves the page url empty.
+         *
+         * @param maskAlpha alpha of the mask, limited to the range from 0 to 1
+         * @param backgroundRes color resource id of the background behind the page
          */
-        fun newInstance(context: Context, url: String): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            url: String,
+            maskAlpha: Float = DEFAULT_MASK_ALPHA,
+            backgroundRes: Int = DEFAULT_BACKGROUND_RES
+        ): DialogFragment {
             return WebViewDialog().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
+                    putFloat(ARG_MASK_ALPHA, maskAlpha.coerceIn(0f, 1f))
+                    putInt(ARG_BACKGROUND_RES, backgroundRes)
                 }
                 attachContext(context)
             }
